A report feed is tied to the entity type it was created with. Moving from reported posts to reported users means requesting another flow from the view model and restarting collection on the screen.

We want a feed that is already being collected to change to another entity type in place. The new list should load from its own beginning, never from a position left over from the old one. Choosing the type already shown should not reload anything. The screen should also be able to ask which type is showing. Callers that never switch must see what they see today.

createPagingFlow takes one entity name and returns a flow that stays with it. The comment above it says that each run of the factory makes a new ReportedEntitiesPagingSource for the given name, and the header describes the whole thing as that source wrapped in a Pager. Every refresh therefore pages the same name again. No call on the class moves a live flow to a different name.

The list screen asks for a flow once, using its listType argument with the POSTS value as the default, and hands it to collectLatest. If it wanted to show users instead, it would have to cancel that collection, call createPagingFlow again and collect the second flow. That puts the bookkeeping in the wrong place, because the view model is what owns the feed and it does not even know which type is showing.

The smallest idea would be to make the name captured by the factory mutable and invalidate the current source whenever it changes. I decide against that because of how Paging handles invalidation. Within one Pager, the new source is asked for a refresh key computed from the state of the old list. That is right for a reload of the same list and wrong for a switch. If ReportedEntitiesPagingSource derives its key from the anchor position, which I would have to check, someone deep in the posts would land in the middle of the users.

So I give each name a Pager of its own. The current building code becomes a private createEntityFlow for a single name, and createPagingFlow holds the chosen name in a MutableStateFlow and runs transformLatest over it. Each new name cancels the paging of the previous one and emits everything from a fresh Pager. The initial key there is null, as the existing comment already says, so the first load of the new list starts where any first load starts.

Doing this from Java needs some care, since transformLatest expects a suspending lambda. In Java that is a Function3 taking the collector, the value and a Continuation. The body only has to return the result of FlowKt.emitAll called with that same continuation, which is a plain tail call, so no state machine has to be written by hand. I add imports for the flow helpers, Function3, Unit and Continuation, all from the Kotlin and coroutines libraries that this class already imports from.

Take a screen that calls createPagingFlow("posts") and later wants "users"; the strings are just examples. Today the flow keeps building sources for "posts" however often it refreshes, and only a second flow can show "users". With the new code, showEntities("users") sets the state value, the "posts" paging is cancelled, and the same collector receives a new PagingData whose source is built for "users" with a null key. A following showEntities("posts") starts the posts again from the top, since that Pager is new as well.

Now take showEntities("posts") while "posts" is already showing. MutableStateFlow ignores a value equal to the one it holds, so nothing is cancelled or reloaded and the scroll position stays put. I rely on that and do not write a comparison of my own. Two quick switches are also harmless: the state may skip the middle name altogether, and if it does not, transformLatest drops that name's work as soon as the last one arrives.

A caller that never switches should notice nothing. The state flow emits the original name once, and its Pager's emissions are passed through, with the same page settings and the same factory. Refreshes within one type still happen inside one Pager, so they keep whatever position handling they have now. A null name keeps its timing too: the state can hold null, and the check still fails when the factory runs and not when the flow is built, as the comment promises today.

Several flows can be created from one view model, for instance when the view is rebuilt. Each call makes its own state, and the shownEntity field points to the latest, so showEntities moves only the flow returned last. Had I kept the name directly in a field that all flows read, creating a second flow could have changed the name under the first. An older flow that is still being collected simply stays on its type. If showEntities is called before any flow exists, it does nothing, because createPagingFlow is given its own starting name anyway.

That rebuild case is also why I add getShownEntity. A screen that is set up again and passes its original argument would fall back to the first type, even though the user had moved on. With the getter it can pass the current name, or fall back to the argument when the getter returns null because no flow has been made. I do not restore the last name automatically, since that would override what the caller explicitly asked for.

usersState sits right beside the new field and looks tempting as the holder, but I leave it alone. It starts as the USERS kind while the list screen defaults to POSTS, and it holds an enum value where the paging source wants a string. LiveData would also need an extra bridge to drive a flow. A separate state flow states the purpose clearly and brings its own handling of equal values.

Tests should collect one flow and check the names the sources are built for: "posts" alone when nothing is switched, then "users" after a switch, with a null key on the first load of the new list even if the old one had been scrolled. They should also pin down that selecting the same name builds no new source, that a switch made after a second createPagingFlow leaves the first flow alone, that getShownEntity is null at first and follows each switch, and that a null starting name still fails only on collection.

@@ -2,7 +2,8 @@
  * Sets up a report list in a RecyclerView and supplies its paged data. The static helper gives a
  * view that has no adapter yet a divider, a vertical WrapContentLinearLayoutManager and the given
  * adapter. createPagingFlow wraps ReportedEntitiesPagingSource in a Pager, and the adapter is held
- * in a late-set field filled through setFeedAdapter.
+ * in a late-set field filled through setFeedAdapter. showEntities moves the flow from
+ * createPagingFlow to another entity name while it is being collected.
  */
 package app.report.list;
 
@@ -17,8 +18,15 @@
 import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import report.ReportEntityModel;
 
 import android.content.Context;
@@ -40,6 +48,12 @@
      * Starts out holding the USERS item kind from ContentPatterns.
      */
     private MutableLiveData usersState = new MutableLiveData(ContentPatterns.ItemTypeKind.USERS);
+
+    /**
+     * Entity name of the flow that createPagingFlow returned last, or null before its first call.
+     * Every flow has a state of its own, so an older flow is not moved by a later switch.
+     */
+    private MutableStateFlow<String> shownEntity;
 
     public static final class Companion {
         private Companion() {
@@ -85,10 +99,28 @@
     }
 
     /**
-     * Each time the factory runs it creates a new ReportedEntitiesPagingSource for the given
-     * entity name. The name is checked by Intrinsics.checkNotNull at that point, not when the flow is built.
+     * Pages the entities of the given name until showEntities picks another one. The flow then
+     * goes on with the new name, so its collector does not have to be restarted.
      */
     public final Flow<PagingData<ReportEntityModel>> createPagingFlow(String str) {
+        MutableStateFlow<String> entityState = StateFlowKt.MutableStateFlow(str);
+        this.shownEntity = entityState;
+        // Each name gets a Pager of its own. Invalidating a shared one could carry the scroll
+        // position of the old list over into the new list.
+        return FlowKt.transformLatest(entityState, new Function3<FlowCollector<? super PagingData<ReportEntityModel>>, String, Continuation<? super Unit>, Object>() {
+            @Override
+            public final Object invoke(FlowCollector<? super PagingData<ReportEntityModel>> collector, String name, Continuation<? super Unit> continuation) {
+                return FlowKt.emitAll(collector, createEntityFlow(name), continuation);
+            }
+        });
+    }
+
+    /**
+     * Builds the Pager flow for a single entity name. Each time the factory runs it creates a new
+     * ReportedEntitiesPagingSource for that name. The name is checked by Intrinsics.checkNotNull
+     * at that point, not when the flow is built.
+     */
+    private static Flow<PagingData<ReportEntityModel>> createEntityFlow(String str) {
         // PagingConfig(10, 5, false) asks for pages of 10 items, loads more once access comes
         // within 5 items of the loaded edge, and uses no placeholders. The null initial key is
         // what the source receives on its first load.
@@ -107,9 +139,32 @@
         }).getFlow();
     }
 
+    /**
+     * Moves the flow that createPagingFlow returned last to another entity name, whose list loads
+     * from its start. Does nothing if no flow has been created yet.
+     */
+    public final void showEntities(String str) {
+        Intrinsics.checkNotNullParameter(str, "entityName");
+        MutableStateFlow<String> entityState = this.shownEntity;
+        if (entityState != null) {
+            // The state ignores a value equal to its current one, so picking the name that is
+            // already shown does not reload the list.
+            entityState.setValue(str);
+        }
+    }
+
     public final void setFeedAdapter(ReportEntityRecyclerViewAdapter reportEntityAdapter) {
         // Null is rejected here, so after any successful call getFeedAdapter returns the field.
         Intrinsics.checkNotNullParameter(reportEntityAdapter, "<set-?>");
         this.adapter = reportEntityAdapter;
     }
+
+    /**
+     * The entity name that the latest flow is on, or null if createPagingFlow has not been called.
+     * A screen that is set up again can pass it to createPagingFlow to stay on the same list.
+     */
+    public final String getShownEntity() {
+        MutableStateFlow<String> entityState = this.shownEntity;
+        return entityState != null ? entityState.getValue() : null;
+    }
 }
